The static helper for opening Docs in a meeting can only land on the home page. A caller that wants a particular Docs page has to assemble the raw argument bundle itself, magic numbers included. Let callers open a given page by its URL, and keep the home-page behaviour unchanged.

Today show(activity) builds a Bundle whose "url" entry always comes from ZoomDocsManager.getConfZoomDocsCommon()?.getDocsHomeUrl(), next to "module_type" 9 and "process" 1. Its only parameter is the activity, so the destination is fixed. A caller with another page in mind has to go through showWithArguments, as ConfZoomDocsServiceImpl does with its own args, and must then know those keys and numbers. The cause is simply that the choice of URL and the construction of the bundle sit in one function.

I separate the two. A new static helper, showPage, takes the activity and a URL and builds the bundle, while show only looks up the home URL and delegates to it. I could write a second function with its own copy of the bundle, but then 9 and 1 would live in two places and could drift apart. Adding a parameter to show itself would alter a signature that Java code may call, so a separate name is safer. It is marked @JvmStatic like show, because the callers I know of are Java classes.

For example, if getDocsHomeUrl() returns "home", show stores "home", 9 and 1 both now and afterwards. If getConfZoomDocsCommon() returns null, "url" is still stored as null. With "page-a", there is no way to pass the value to show at present; showPage(activity, "page-a") stores "page-a" with the same 9 and 1. The URL parameter is nullable because the home lookup can yield null, and that case must keep working.

Opening a page remains subject to shouldShow, under the same shared tag. Whether it accepts a second page while one is already open still has to be checked, and I leave that rule alone. The header comment should mention both destinations. A test should pin the three bundle entries for show, with and without a home URL, and for showPage with an explicit URL.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that hosts a Docs page and passes its lifecycle, activity-result and
  * permission callbacks to a DocsUniteLogic presenter, which also builds the view. Static helpers
- * show it under one shared tag, but only when shouldShow allows it, and dismiss it by that same
+ * show it, on the Docs home or on a page given by its URL, under one shared tag, but only when
+ * shouldShow allows it, and dismiss it by that same
  * tag. Presenter calls come after super on creation, pause and resume, and before super on
  * teardown. Once the view exists, back presses are blocked for the view's lifetime, and then the
  * presenter runs its navigation step.
@@ -49,9 +50,18 @@
         /** Shows the meeting's Docs page on its home (the dashboard) on [activity]. */
         @JvmStatic
         fun show(activity: FragmentActivity?) {
+            // If getConfZoomDocsCommon() returns null, the "url" entry is stored as null.
+            showPage(activity, ZoomDocsManager.getConfZoomDocsCommon()?.getDocsHomeUrl())
+        }
+
+        /**
+         * Shows the Docs page at [url] on [activity], with the same module type and process as
+         * the home page opened by [show]. A null [url] is stored as null.
+         */
+        @JvmStatic
+        fun showPage(activity: FragmentActivity?, url: String?) {
             val arguments = Bundle().apply {
-                // If getConfZoomDocsCommon() returns null, the "url" entry is stored as null.
-                putString("url", ZoomDocsManager.getConfZoomDocsCommon()?.getDocsHomeUrl())
+                putString("url", url)
                 putInt("module_type", 9)
                 putInt("process", 1)
             }
